When a splash needs more than one image and the download results arrive on different threads, the preload can report success with an empty failure list even though one image failed. The failed download is counted before its failure is noted, so another result can finish the run in between. Completion must only be reported once every failure is recorded and has been shown to the view, and the failure list passed on must be complete. The number of results waited for must also always match the downloads actually started, so that a run neither ends early nor hangs.

The shared download callback does its work in the wrong order. The first thing onDownloadResult does is increment numberDownloaded, and only afterwards does it look at result, clear allSuccess, add to failMessage and call showError. The comparison with expectedDownload comes at the end, using the value taken at the start. On a single thread this is harmless, because each call runs to its end before the next begins. The comment about the tally equalling the expected count reads as if everything were settled by then, but with two threads it is not.

Take a splash with a second image and no float icon, so expectedDownload is 2. The first URL, say a.png, fails with "timeout" on one thread and b.png succeeds on another. The failing thread increments to 1 and is paused there. The succeeding thread increments to 2, skips the failure branch, finds 2 equal to 2 and calls onComplete with true and an empty list. Only then does the failing thread set allSuccess to false and add its pair. The caller has already been told that all went well.

The atomics do not help, because each one is only consistent on its own. What is missing is an ordering between them: the increment announces that a download is finished, so it has to come after everything that belongs to that download. If I move it below the failure branch, the same interleaving comes out right. If b.png gets through first it brings the tally to 1 and nothing fires; a.png then clears the flag, adds its pair, calls showError, brings the tally to 2 and reports false with the single pair of a.png and "timeout". If a.png is tallied first, b.png reaches 2 with the failure already in place, since the atomic increment also makes the earlier writes visible to the thread that sees the total.

The failure list has a second problem of the same family. failMessage is a plain ArrayList, and two downloads failing at the same moment would add to it without any guard, which can lose an entry. Tallying last does not cure that, because the adds themselves may still overlap. I wrap the list with Collections.synchronizedList, which is enough since the callback only adds to it. When the run completes I pass a fresh ArrayList copied from it, so the receiver still gets an ordinary, mutable list, and a stray late result can no longer alter what it holds.

I consider putting the whole callback body in a synchronized block instead. That would also fix the order, but it would hold a lock while calling showError and onComplete, which run code belonging to the view and the caller. I do not want to hold a lock across those, and nothing here needs it once the increment is in the right place. Keeping numberDownloaded and allSuccess as they are also keeps the change easy to follow.

The other weakness is that the expected count and the downloads are decided separately. The count asks whether the second image URL is non-empty and whether hasFloatImage holds, and further down the code asks both questions again to start the requests. If the answers ever differ, the count is wrong. With no second image and hasFloatImage false at first but true later, expectedDownload is 1 while two downloads start, so completion fires after the first result. The other way round, it is 2 with a single download, and onComplete is never called. Whether the view's answers can really change in that short time still has to be checked, but the code should not depend on it.

So I collect the URLs into one list before starting anything and take expectedDownload from its size. The main slot comes first, using the preload URL when hasBitmapPreload is true and the image URL otherwise, then the second image, then the float icon. A simple loop starts them, so the requests go out in the same order as now. For the example with a second image and no float icon, the list holds two entries, the expected count is 2 and exactly two downloads begin.

One effect is that all the URLs are read from the view before the first download starts, rather than between starts. I see this as an improvement: if a download reports back immediately and showError changes the view, the remaining requests are already fixed. I deliberately do not merge identical URLs, because today each slot is downloaded and counted on its own, and merging would change how many failures are shown.

Another effect is that onComplete now comes after showError has returned for every failed download, where a slower thread could previously show its error after completion. The price is that if showError throws, that download is never tallied and the run does not complete. In the present code a throw there also prevents completion when it happens on the last result, so I accept this rather than hide such an error.

A test should deliver results from two threads and hold the failing one inside showError while the other succeeds. It should check that onComplete has not been called yet, and that after release it is called once with false and the one expected pair. Another should let both downloads fail concurrently and expect two pairs. A third should have hasFloatImage answer differently on a second call and confirm that the number of requests equals the number of results awaited. The plain case with a single successful image should still give true and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Downloads every image a splash view needs and reports once all expected downloads have returned.
- * It first counts the expected downloads, then starts them with one shared callback. That callback
- * tallies results, records failures, reports each failure to the view, and calls the
- * PreloadCallback when the tally reaches the expected count.
+ * It first collects the URLs to download, then starts them with one shared callback. That callback
+ * records each failure and reports it to the view before it tallies the result, and calls the
+ * PreloadCallback when the tally reaches the number of collected URLs.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -18,6 +18,7 @@
 import com.elravo.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,7 +30,8 @@
      *
      * @param data         splash data containing the image info
      * @param context      the context used to download
-     * @param callback     the callback to execute after downloading completed
+     * @param callback     the callback to execute after downloading completed, once every failure
+     *                     has been recorded and shown to the view
      */
     public static void preloadSplashImages(@NonNull SplashView data, @NonNull Context context, @NonNull PreloadCallback<List<Pair<String, String>>> callback) {
 
@@ -38,23 +40,30 @@
         final AtomicInteger numberDownloaded = new AtomicInteger(0);
         final AtomicBoolean allSuccess = new AtomicBoolean(true);
 
-        // The main image always counts as one download. A non-empty second image adds one and a
-        // float icon one more, so the expected count is 1 to 3.
-        int totalDownload = StringUtils.isNotEmpty(data.getSecondImageUrl()) ? 2 : 1;
+        // The main image always takes one slot, filled by the preload URL when present. A non-empty
+        // second image adds one and a float icon one more, so the list holds 1 to 3 URLs.
+        final List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(data.hasBitmapPreload() ? data.getPreloadUrl() : data.getImageUrl());
+
+        final String secondImageUrl = data.getSecondImageUrl();
+        if (StringUtils.isNotEmpty(secondImageUrl)) {
+            imageUrls.add(secondImageUrl);
+        }
 
         // 判断是否要下载悬浮icon
         if (data.hasFloatImage()) {
-            totalDownload++;
+            imageUrls.add(data.getFloatImgUrl());
         }
 
         // Fixed before any download starts, so every result is compared against the same total.
-        final int expectedDownload = totalDownload;
-        final List<Pair<String, String>> failMessage = new ArrayList<>();
+        final int expectedDownload = imageUrls.size();
+        // Synchronized because downloads may fail on different threads at the same time.
+        final List<Pair<String, String>> failMessage =
+                Collections.synchronizedList(new ArrayList<Pair<String, String>>());
 
         ImageDownloader.DownloadCallback downloadCallback = new ImageDownloader.DownloadCallback() {
             @Override
             public void onDownloadResult(boolean result, String url, String error) {
-                final int downloaded = numberDownloaded.incrementAndGet();
                 if (!result) {
                     allSuccess.set(false);
                     AdErrorCode downloadError = AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR;
@@ -64,29 +73,22 @@
                     failMessage.add(new Pair<>(url, error));
                     data.showError(downloadError);
                 }
+                // Tallied last, so the result that reaches the expected count sees every failure
+                // of the other downloads already recorded and shown.
+                final int downloaded = numberDownloaded.incrementAndGet();
                 // Fires only when the tally equals the expected count. For example, with a second
                 // image and no float icon two results are needed; if the first failed, onComplete
                 // receives false and one (url, error) pair.
                 if (downloaded == expectedDownload) {
-                    callback.onComplete(allSuccess.get(), failMessage);
+                    callback.onComplete(allSuccess.get(),
+                            new ArrayList<Pair<String, String>>(failMessage));
                 }
             }
         };
 
-        // The preload URL is used instead of the main image URL when present, so this slot still
-        // counts as one download.
-        if (data.hasBitmapPreload()) {
-            ImageDownloader.download(data.getPreloadUrl(), downloadCallback);
-        } else {
-            ImageDownloader.download(data.getImageUrl(), downloadCallback);
-        }
-
-        if (!StringUtils.isEmpty(data.getSecondImageUrl())) {
-            ImageDownloader.download(data.getSecondImageUrl(), downloadCallback);
-        }
-
-        if (data.hasFloatImage()) {
-            ImageDownloader.download(data.getFloatImgUrl(), downloadCallback);
+        // One download per collected URL, so the number started always matches the expected count.
+        for (String imageUrl : imageUrls) {
+            ImageDownloader.download(imageUrl, downloadCallback);
         }
     }
 
